The homework comment check runs as one long test. A failure in the empty-comment step hides whether the bonus limit or the sending still works, and nothing tells those apart. It also never checks that a sent comment leaves its entries in the points and the feed, although the cleanup assumes it does.

Please make the empty comment, the bonus limit and the sent comment succeed or fail separately. Also check that the editor stays open and usable after an empty comment, that further taps past the limit change nothing, and that the points and feed entries exist. Keep every present check.

The present test is a single method that carries one editor through every step. It signs in, finds the live row, walks to the comment editor, submits an empty comment, taps the bonus five times, and then sends a real comment from that same editor. Each step starts where the last one ended, so the first failed assertion ends everything behind it.

The empty comment shows the cost. Suppose the editor wrongly sends it and the row's status becomes "comments". The assertion that expects "submitted" fails, and the run stops before the first bonus tap. Whoever reads that result learns nothing about the limit of 5 or about the real comment. With separate cases the same fault fails only the empty-comment case, and the other two still report on their own behaviour.

There is also a gap in what is checked after sending. The stored row is examined for its status, text, point value "5" and teacher "T001". The cleanup, however, goes through the tables "points" and "feed" and removes whatever has a relationId equal to the comment's id. So the test assumes that a comment writes there, but never says so. If the backend stores the row correctly and writes nothing to the feed, the present assertions on the row all pass and removeIf quietly matches nothing.

I want three cases: an empty comment, the bonus limit, and the full path through to the parent. The full path keeps its present method name, since it still describes exactly that journey. The sign-in and the search for the row become a setUp method, because every case needs the live row and its detached copy before it touches anything. JUnit runs tearDown after each case, so the row goes back to its seeded content between them, and that is what makes the split safe.

The walk from the student list to the editor becomes a helper, openEditor. It leaves the students list, the pager, the editor and the text field in instance fields, because the later steps need more than one of them. Returning only the editor would not be enough: the sending case goes on to use the pager and the list after the dialog is confirmed. The wait for a suggested prompt and a maximum of 5 stays in the walk, so no case starts tapping before the limit has arrived.

The dialog reset moves to the end of that walk as well. At present it sits just before the empty submission, which matters because the assertion there is that no dialog exists at all. Placed at the end of openEditor it still comes right before the field is cleared in the empty case, and the other two cases begin from the same clean state.

One thing could get lost in a careless split. Today the real comment goes out from an editor that has already refused an empty one, so the test implicitly shows that the refusal does not break the editor. If the empty case stopped after its refusal, that coverage would vanish. I therefore let it continue: it checks that there is no comment id and that the editor is not finishing, then adds one bonus tap and sends a short real comment.

For that second submission I do not want to assume what number the editor starts from. The case takes the count displayed after one tap and compares it with the stored point value. If the editor shows "2", the row must hold "2"; if it shows "1", the row must hold "1". This also tests a stored value that probably lies below the maximum, which the present flow never does, since it always sends "5".

The bonus case keeps the five taps, the toast and the expected "5". What it gains is two more taps after the refusal. The present lines only show that the count is 5 once the toast has appeared; they would not notice an editor that refuses once and then lets the next tap through to "6". Under the new lines addBonus(2) has to return "5" again, and the homework must still be "submitted", since tapping alone should send nothing.

addBonus does the taps, lets pending work settle, and returns the displayed count. I add the settle call because the count was previously read only after waiting for the toast, and reading it straight after the clicks would otherwise depend on the view being updated synchronously. That is probably so, but the call costs nothing and removes the dependency. The send helper holds the submission and the wait for "提交成功", since two cases now need precisely that sequence.

For the points and the feed I add a small count of entries whose relationId is the comment's id. With the comment stored and one matching entry in each table, both counts are 1 and the assertions hold. With the feed entry missing, its count is 0 and the case fails. I assert more than zero instead of exactly one, because the cleanup does not promise how many entries a comment makes, and a backend that splits the points over several entries would be no fault here.

The cleanup and the new count must agree on which id they look for, so both take it from commentId. That helper gives null when the row has no comment, as the present inline expression does, and the cleanup then still matches nothing. Its existing remark about the null id stays true. I keep the row restored in place, because the backend holds on to that same object.

The counts sit inside the block that already holds the Backend.class lock, next to the other assertions on the row. This assumes the backend writes the entries together with the comment, before it answers the request. That is probably the case, given that the cleanup relies on them being there by the end of the test, but it should be confirmed when the cases first run. If the entries arrived later, a wait would be the right form, not a weaker assertion.

The walk to the editor now happens three times, so the class takes somewhat longer to run. I accept that, because a shared editor is what couples the steps today. The file's opening comment describes one continuous story, so it has to describe the three cases and setUp instead. Nothing outside this test has to change, and when it runs I want to see each case pass alone as well as in any order, since that is what shows the row really is restored between them.

@@ -1,15 +1,17 @@
 /*
  * The teacher comments on S003's submitted H101 homework, and the parent then reads the comment.
- * Under the Backend.class lock the test finds S003's live H101 row in "assignments" and keeps a
- * deep copy of it. It goes from the student list to the preview, the pager and the comment editor.
- * There it checks that an empty comment sends nothing, that bonus taps stop at 5 with a toast, and
- * that a real comment is stored with its points and teacher. It then checks the pager's new button
- * and the row's new state before signing in as the second parent to read the comment. tearDown
- * puts the row back and removes what the comment added.
+ * Before each case, setUp finds S003's live H101 row in "assignments" under the Backend.class lock
+ * and keeps a deep copy of it. Each case goes from the student list to the preview, the pager and
+ * the comment editor. One checks that an empty comment sends nothing and leaves the editor usable,
+ * one that bonus taps stop at 5 with a toast, and one that a real comment is stored with its
+ * teacher, points and feed entry. That last one also checks the pager's new button and the row's
+ * new state before signing in as the second parent to read the comment. tearDown puts the row back
+ * and removes what the comment added.
  */
 package com.melrimex.en.ui.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.melrimex.teacher.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,10 @@
      * of that row taken before any change.
      */
     private JSONObject db, mine, seeded;
+    /** The teacher's open screens and the editor's text field, filled in by openEditor. */
+    private Activity students, pager;
+    private HomeworkCommentEditActivity edit;
+    private TextView text;
 
     @After
     public void tearDown() {
@@ -58,7 +65,7 @@
         if (seeded != null) synchronized (Backend.class) {
             // The comment's id is null when no comment was stored, and then the removeIf below
             // matches nothing.
-            String id = mine.getJSONObject("comments") == null ? null : mine.getJSONObject("comments").getString("id");
+            String id = commentId();
             for (String table : new String[]{"points", "feed"})
                 db.getJSONArray(table).removeIf(o -> id != null && id.equals(((JSONObject) o).getString("relationId")));
             // The row is restored in place rather than replaced, so the array keeps the same
@@ -68,6 +75,33 @@
         }
     }
 
+    /** The id of the comment on S003's H101, null while there is none. */
+    private String commentId() {
+        JSONObject comment = mine.getJSONObject("comments");
+        return comment == null ? null : comment.getString("id");
+    }
+
+    /** How many entries of the table belong to the comment on S003's H101. */
+    private long entries(String table) {
+        String id = commentId();
+        return db.getJSONArray(table).stream().filter(o -> id != null && id.equals(((JSONObject) o).getString("relationId"))).count();
+    }
+
+    /** Taps the bonus button that many times and returns the count the editor then shows. */
+    private String addBonus(int taps) throws Exception {
+        for (int i = 0; i < taps; i++) edit.findViewById(R.id.iv_bonus_add).performClick();
+        JobTestSupport.settle();
+        return ((TextView) edit.findViewById(R.id.tv_bonus)).getText().toString();
+    }
+
+    /** Sends the comment from the open editor. */
+    private void send(String comment) throws Exception {
+        text.setText(comment);
+        edit.findViewById(R.id.btn_submit).performClick();
+        // Waits for the dialog carrying "提交成功", so that the backend row can be read afterwards.
+        JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && JobTestSupport.find(JobTestSupport.dialog(), "提交成功") != null);
+    }
+
     /** The check state shown in the student's row. */
     private static String status(Activity students) {
         // Reads the status text on the checked student's row, matched by the name shown in the
@@ -75,8 +109,8 @@
         return ((TextView) JobTestSupport.near(students.getWindow().getDecorView(), "王乐  Leo", R.id.tv_status)).getText().toString();
     }
 
-    @Test
-    public void submittedHomeworkIsCommentedAndTheParentReadsTheComment() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         JobTestSupport.signIn(false);
         db = JobTestSupport.backendData("db");
         synchronized (Backend.class) {
@@ -86,21 +120,28 @@
             // never reach seeded.
             seeded = JSONObject.parseObject(mine.toJSONString());
         }
-        Activity students = screens.open(StudentPagerForHomeworkCheckActivity.class,
+    }
+
+    /** Goes from the student list to the comment editor of S003's H101, with no dialog left over. */
+    private void openEditor() throws Exception {
+        students = screens.open(StudentPagerForHomeworkCheckActivity.class,
                 StudentPagerForHomeworkCheckActivity.getStartIntent(RuntimeEnvironment.getApplication(), "CL01", "K101", "H101", "作业检查"));
         JobTestSupport.waitForText(students, "王乐  Leo");
         assertEquals("已提交", status(students));
         JobTestSupport.clickText(students, "王乐  Leo");
         Activity preview = screens.follow(students);
         preview.findViewById(R.id.btn_detail).performClick();
-        Activity pager = screens.follow(preview);
+        pager = screens.follow(preview);
         JobTestSupport.clickText(pager, "Feedback");
-        HomeworkCommentEditActivity edit = (HomeworkCommentEditActivity) screens.follow(pager);
-        TextView text = edit.findViewById(R.id.et_content);
+        edit = (HomeworkCommentEditActivity) screens.follow(pager);
+        text = edit.findViewById(R.id.et_content);
         JobTestSupport.waitFor(() -> text.length() > 0 && edit.maxBonus() == 5); // a suggested prompt, the campus's cap
-
-        // an empty comment is not sent
         ShadowDialog.reset();
+    }
+
+    @Test
+    public void emptyCommentSendsNothingAndTheEditorStaysUsable() throws Exception {
+        openEditor();
         // The suggested prompt is cleared so the submit below goes out with an empty comment.
         text.setText("");
         edit.findViewById(R.id.btn_submit).performClick();
@@ -108,18 +149,35 @@
         // No dialog and an unchanged "submitted" status show that the empty comment was not sent.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("submitted", mine.getString("status"));
-
-        // the bonus stops at the cap
-        for (int i = 0; i < 5; i++) edit.findViewById(R.id.iv_bonus_add).performClick();
+        assertNull(commentId());
+        assertFalse(edit.isFinishing());
+
+        // the same editor then sends a real comment, with the bonus it shows
+        String bonus = addBonus(1);
+        send("问候语读得很清楚。");
+        synchronized (Backend.class) {
+            assertEquals("问候语读得很清楚。", mine.getJSONObject("comments").getString("content"));
+            assertEquals(bonus, mine.getJSONObject("comments").getString("point"));
+        }
+    }
+
+    @Test
+    public void bonusStopsAtTheCampusCap() throws Exception {
+        openEditor();
+        assertEquals("5", addBonus(5));
         // Five taps reach the cap, and the editor refuses to go further with this toast while the
         // count stays at "5".
         AccountTestSupport.waitForToast("奖励印章不能超过最大数量");
-        assertEquals("5", ((TextView) edit.findViewById(R.id.tv_bonus)).getText().toString());
-
-        text.setText("问候语都答对了，跟读要更响亮。");
-        edit.findViewById(R.id.btn_submit).performClick();
-        // Waits for the dialog carrying "提交成功" before the backend row is read.
-        JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && JobTestSupport.find(JobTestSupport.dialog(), "提交成功") != null);
+        // Further taps after the refusal change neither the count nor the homework.
+        assertEquals("5", addBonus(2));
+        assertEquals("submitted", mine.getString("status"));
+    }
+
+    @Test
+    public void submittedHomeworkIsCommentedAndTheParentReadsTheComment() throws Exception {
+        openEditor();
+        assertEquals("5", addBonus(5));
+        send("问候语都答对了，跟读要更响亮。");
         // The row is read under the Backend.class lock because the backend writes it from its own
         // thread.
         synchronized (Backend.class) {
@@ -129,6 +187,9 @@
             assertEquals("问候语都答对了，跟读要更响亮。", mine.getJSONObject("comments").getString("content"));
             assertEquals("5", mine.getJSONObject("comments").getString("point"));
             assertEquals("T001", mine.getJSONObject("comments").getString("checkTeacherNo"));
+            // The points and the feed hold entries for this comment, the ones tearDown removes.
+            assertTrue(entries("points") > 0);
+            assertTrue(entries("feed") > 0);
         }
         JobTestSupport.clickText(JobTestSupport.dialog(), "确定");
         assertTrue(edit.isFinishing());
